The sub-category screen cannot tell a failed load from a category that has no children. When loading the category tree fails, the only thing the caller can do is end loading with an empty list, and the screen then says "No category found". That misleads users into thinking the category is empty when the request simply failed. The grid should be able to show a failure notice with a message from the caller, with a sensible generic text when none is given. Once a later load delivers children, the failure should no longer show.

Today the controller knows three pieces of state: the title, the child list and the isLoading flag. In buildModels the loader is added while isLoading is true, and the noItemModel is added with the fixed text "No category found" when loading has ended and list is empty. Those two conditions cover two outcomes only: still loading, or finished. Nothing can say that the finish was a failure.

So when fetching the tree fails, the caller's only option is setLoading(false), with the list left empty. The empty notice then claims the category has no children. A user who loses the network sees a false statement instead of a hint to try again. The cause is plain: there is no failure state in the controller and no way for the caller to set one.

I want a fourth piece of state, the message of a failed load, held in a private errorMessage field. Null means no failure. A public setError(String) sets it, and null clears it. That keeps to the pattern the header comment describes, where each setter stores a value and the caller then asks for a rebuild. I considered replacing the boolean with an enum of loading, loaded and failed. That would change setLoading, which the fragment calls today with false on success, and callers would have to learn a new shape. A separate nullable message keeps every present call working unchanged.

buildModels decides what to show. The loader keeps its condition of isLoading alone. A new error notice is added when loading has ended, a failure is set and the list is empty. The existing empty notice gains the condition that no failure is set. Loading therefore always wins. While a retry is running, the loader shows and the stale error stays hidden, and the loader never appears together with either notice. The error notice is a separate NoItemModel_ with its own id, "sub_category_error". It uses the same image and the same text and image setters as the empty notice. Epoxy then treats "failed" and "empty" as different rows, so switching between them animates as a replacement rather than as the same row changing text.

One thing to get right is that the chained text(...) call is evaluated before addIf, even when the model is not added. So the text cannot come from a helper that dereferences errorMessage unguarded. errorText() returns DEFAULT_ERROR_MESSAGE, "Couldn't load categories, please try again", when the message is null or blank, and the message itself otherwise. Calling it with no failure is then harmless. A blank message also falls back to the generic text, so setError("") still marks a failure and shows readable copy rather than an empty line.

Clearing the failure needs a decision. If only setError(null) cleared it, a caller that forgot to clear it after a successful retry would have a real empty category show the error text instead of "No category found". A list handed to setList is the result of a successful load; the fragment's success path calls setLoading(false) and setList(list) together. So I let setList also reset errorMessage to null. That is the one setter that does more than store its own value. I note that in the header comment, which otherwise says the setters only store values, and in a short javadoc on setList.

Children from an earlier load raise a case of their own. If a refresh fails while list still holds children, the error notice stays hidden and the tiles remain. Stale but real categories are more useful than a notice. The notice would also sit in a single column of the staggered grid next to the tiles, because only the loader is forced to full span in onLoaderBound. I leave onLoaderBound alone. Its sizing depends only on whether list is empty, and the loader's visibility rules do not change.

Two examples. First, the caller calls setLoading(false) and setError("Network error") and leaves list empty. Today the closest the caller can do is setLoading(false) with an empty list, which builds the noItemModel with "No category found". Under the new lines, the build has no loader and no empty notice, and adds the error notice with "Network error". Second, the caller calls setError("  ") and then setLoading(true) for a retry. The build shows only the loader, since the error notice needs !isLoading. When the retry succeeds, setList clears the message. With children, the tiles show. With none, "No category found" shows, because hasError() is now false.

The class javadoc and the header comment both describe which rows the grid can show, and both become incomplete. I extend them to mention the error notice and the condition it appears under. The isLoading javadoc stays true, since the loader still shows from the start until the first list arrives. The loop over children and the title model are untouched.

Nothing that callers use changes signature. setLoading, setList, setTitle and setClickListener keep their parameters. ClickListener stays a single-method interface, so the fragment's method reference still compiles. The only behaviour a present caller can notice is that setList now also clears a failure, and no present caller sets one. The fragment's failure path probably still has to be wired to call setError and request a rebuild before users see any of this.

A test should pin down four things. With loading false, a message set and an empty list, exactly one model with id "sub_category_error" is built, carrying the message, and no empty notice. With loading true and a message set, only the loader is built. A blank or whitespace message yields the generic text. Calling setList after setError, with an empty list, brings back the "No category found" notice.

@@ -1,8 +1,9 @@
 /*
- * Builds the child-category grid from state the caller sets: a title, the child list and a loading
- * flag. The setters only store values, so the caller must call requestModelBuild afterwards.
- * buildModels adds, in order, the title when set, one tile per child, the loader while loading
- * and, once loading has ended with no children, the empty notice.
+ * Builds the child-category grid from state the caller sets: a title, the child list, a loading
+ * flag and the message of a failed load. The setters only store values (setList also clears an
+ * earlier failure), so the caller must call requestModelBuild afterwards. buildModels adds, in
+ * order, the title when set, one tile per child, the loader while loading and, once loading has
+ * ended with no children, either the error notice when the load failed or the empty notice.
  */
 package bd.com.evaly.evalyshop.ui.category.controllers;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of the selected category's children under its name, a loader while the tree loads and an
- * empty notice when the category has no children.
+ * Grid of the selected category's children under its name, a loader while the tree loads, an
+ * error notice when loading the tree fails and an empty notice when the category has no children.
  */
 public class SubCategoryController extends EpoxyController {
 
@@ -49,6 +50,12 @@
      * Starts true, so the loader shows until the first list arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Message of the last failed load, or null when the last load did not fail. Shown in place of
+     * the empty notice so a failure is not mistaken for a category without children.
+     */
+    private String errorMessage;
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load categories, please try again";
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -91,20 +98,33 @@
         loader.onBind(new SubCategoryLoaderBinder(this))
                 .addIf(isLoading, this);
 
-        // Shown only when loading has ended with no children, so the loader and this notice never
-        // appear together.
+        // A failed load with no children replaces the empty notice. It is held back while a new
+        // load runs, so the loader and the error never appear together. Children from an earlier
+        // load stay on screen and hide it.
+        new NoItemModel_()
+                .id("sub_category_error")
+                .text(errorText())
+                .image(R.drawable.ic_empty_product)
+                .addIf(!isLoading && hasError() && list.isEmpty(), this);
+
+        // Shown only when loading has ended without a failure and with no children, so the
+        // loader, the error notice and this notice never appear together.
         noItemModel
                 .text("No category found")
                 .image(R.drawable.ic_empty_product)
-                .addIf(!isLoading && list.isEmpty(), this);
+                .addIf(!isLoading && !hasError() && list.isEmpty(), this);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the children of a successful load, which also clears any earlier failure.
+     */
     public void setList(List<CmsCategoryResponse> list) {
         this.list = list;
+        this.errorMessage = null;
     }
 
     public void setTitle(String title) {
@@ -114,4 +134,20 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Marks the last load as failed with the given message; a blank message falls back to a
+     * generic one. Passing null clears the failure.
+     */
+    public void setError(String message) {
+        this.errorMessage = message;
+    }
+
+    private boolean hasError() {
+        return errorMessage != null;
+    }
+
+    private String errorText() {
+        return errorMessage == null || errorMessage.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
 }
